The test server can only answer a path in two ways: a 200 with the one body registered in the replies map, or a 404 when nothing is registered. Tests cannot make a path fail with another status such as 500 or 503. They also cannot script a sequence, where the first call fails and a retry or refresh succeeds. That leaves error handling and recovery paths in the screens untested. Tests should be able to queue one-shot replies per path, consumed in order, and to give a path a status code until they clear it. Existing uses of the replies map must keep working unchanged.

Today the dispatcher does one thing per request. It logs the path with its query and the body under the requests lock. It strips the query and the leading /api/ from the path. It looks the result up in the replies map and returns either new MockResponse().setBody(body) or new MockResponse().setResponseCode(404). So every reply is a status 200 with a fixed body, and the only other status a test can get is 404, by not registering the path at all.

The result is that a test can only describe a single, unchanging server for each path. The fragment test already runs a table of failure cases: a non-JSON body, a fail envelope and a missing reply. The last one gives the message "服务器错误（404）". That message probably carries the HTTP code, so a 500 or 503 would show a different text. No test can reach that today without a path that happens to be unregistered. A second gap is that some screens poll or reload, such as the alarm list that the main activity test waits on until its size reaches a count. A test cannot say "fail first, then succeed" for those. Putting a different body into replies between requests only works if the test catches the exact moment between two requests, and the server threads race the main thread on that.

There are a few ways to address this. One is to turn replies into a map of richer objects that carry a code and a body. That breaks every caller that does replies.put(path, ok(...)) or replies.remove(path), and several test classes rely on exactly that, so replies has to stay a Map<String, String> with its present meaning. Another is to drop the dispatcher and use MockWebServer's own enqueue. But enqueue is global and ordered by arrival, not by path. The app fires several requests at once at start-up, so ordering by arrival would make tests flaky. Keeping the lookup keyed by path fits what the class already does.

So I keep replies as the standing answer and put two more layers in front of it. The first is a per-path queue of one-shot MockResponse objects. The second is a per-path standing status code. The dispatcher checks them in that order: queued reply first, then status, then the replies map, then the existing 404. A queued reply is used once and then gone. The standing status holds until the test clears it. This precedence lets a test that wants "500 forever except the first call works" queue the success and set the status. A test that wants "first call 500, then normal" only queues the 500 and leaves replies as it is.

The queue per path is a ConcurrentLinkedQueue held in a ConcurrentHashMap, created on demand with computeIfAbsent. The header comment already explains that the dispatcher runs on server threads while tests run on the main thread. poll on a ConcurrentLinkedQueue is atomic, so if two requests to the same path arrive together, each takes a distinct queued reply and none is served twice. Statuses go in a ConcurrentHashMap<String, Integer> for the same reason. Both new maps are private. Tests reach them only through small methods, so the way the dispatcher reads them can change later without touching tests. replies stays public because callers already write to it directly.

The public surface is: replyOnce(path, body) to queue a 200 with a body, statusOnce(path, code) to queue a bare status, status(path, code) and clearStatus(path) for the standing code, and pending(path) to report how many queued replies are still unsent. pending lets a test wait with waitUntil(() -> support.pending(X) == 0) until the app has really consumed the failing reply, rather than guessing with request counts. bodies(path) does not fit that check. It matches by prefix against the path with its query, so a shorter path can also count requests to longer paths that share its start. The queues are keyed by the exact stripped path, the same key replies uses, so pending has no such overlap.

Keys follow the same convention as replies: the path after /api/ with no query, for example base-service/map/parsing/. I note this on the new fields so nobody registers "/api/..." or a path with parameters and then wonders why it never fires.

An example under the present lines: with replies holding ALARMS -> ok(...), every request to ALARMS gets status 200 and that body. A request to a path with nothing registered gets 404 with an empty body. Under the new lines, with statusOnce(ALARMS, 500) and the same replies entry, the first request to ALARMS gets status 500 with an empty body. The second and every later one get 200 with the ok body, and pending(ALARMS) goes from 1 to 0 after the first. With replyOnce(DETAILS + "7", fail("车辆不存在")) queued in front of a standing ok car, the first detail request sees the fail envelope with status 200 and the next sees the car.

A second example covers the standing status. With status(path, 503) and replies also holding a body for path, every request gets 503 until clearStatus(path), after which the body comes back. With no status and nothing queued, behaviour is exactly what it is today. The final fallback remains new MockResponse().setResponseCode(404), so the fragment test's null case still yields its 404 message.

For edge cases: a queued reply for a path that is never requested simply stays queued, and pending shows that. The server is shut down in close(), so nothing leaks between tests, and every test builds a fresh TestSupport anyway. I do not clear the queues in close(). After shutdown no dispatch runs, and clearing them would only hide a queued reply the app never consumed, which pending exists to expose. A status of 200 set through status() gives an empty 200 body. That is allowed and probably useful for the app's "data parsing error" path, but I leave it undocumented as a feature. computeIfAbsent on an existing key returns the existing queue, so repeated replyOnce calls append in order.

The request log is untouched. Every dispatched request, whether answered from the queue, the status or the map, is still added to requests under the same lock, with getPath and the once-read body, before any reply is chosen. bodies() and the direct requests.stream() checks in the main activity test therefore see the same entries as today.

Other things also have to be updated. The file's opening comment says the dispatcher answers from the replies map and names the ConcurrentHashMap as the reason for thread safety. Both become incomplete, so I rewrite it to give the lookup order and to mention the queues. The class javadoc says "replies by path", and I extend it to standing, one-shot and status replies. The comment above the 404 return says a path with no registered reply gets 404. That is now true only when nothing is queued and no status is set, so it gets reworded. The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test of the helper itself should pin down a few behaviours. Queued replies go out before replies and in insertion order. A standing status beats replies but loses to a queued reply. clearStatus restores the replies answer. The unregistered case stays a 404. pending counts down exactly once per served queued reply. In the screen tests the new capability lets the fragment test add a 500 case to its table, and it lets a refresh test check that a failing first load followed by a successful reload ends on the loaded state.

I keep the MockResponse construction in the same style the dispatcher already uses, with chained setBody and setResponseCode. The comments stay as plain line comments and short javadoc, in the same register as the rest of the class.

@@ -1,9 +1,10 @@
 /*
- * Runs a MockWebServer whose dispatcher logs every request and answers by path from the replies
- * map. It publishes the server's base URL in the okgo.server system property and offers reply
- * builders and a polling wait for tests. The dispatcher runs on server threads while tests read on
- * the main thread, hence the ConcurrentHashMap for replies and the synchronized blocks around
- * requests. close() clears the property and stops the server.
+ * Runs a MockWebServer whose dispatcher logs every request and answers by path: first from the
+ * replies queued once for that path, then from a standing status code, then from the replies map,
+ * and finally with a 404. It publishes the server's base URL in the okgo.server system property
+ * and offers reply builders and a polling wait for tests. The dispatcher runs on server threads
+ * while tests read on the main thread, hence the concurrent maps and queues for replies and the
+ * synchronized blocks around requests. close() clears the property and stops the server.
  */
 package com.jallatec.cloudnetvehicle;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,14 +32,18 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A local HTTP server for the app's requests (okgo.server points at it), replies by path, and
- * waiting for the main looper.
+ * A local HTTP server for the app's requests (okgo.server points at it), replies by path (standing
+ * bodies, one-shot replies in order, or a bare status code), and waiting for the main looper.
  */
 public final class TestSupport {
 
     public final MockWebServer server = new MockWebServer();
     /** path after /api/ (no query) -> reply body */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** path after /api/ (no query) -> replies sent once each, in order, before anything else */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+    /** path after /api/ (no query) -> status code that answers instead of the replies map */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** the requests so far: path with query, then the body */
     public final List<String[]> requests = new ArrayList<>();
 
@@ -55,8 +62,20 @@
                 // encodedPath drops the query, so a request to /api/base-service/map/parsing/?a=1
                 // is looked up under base-service/map/parsing/.
                 String path = request.getRequestUrl().encodedPath().replaceFirst("^/api/", "");
+                // A queued reply is taken first. poll is atomic, so two requests arriving together
+                // never get the same queued reply.
+                Queue<MockResponse> queue = once.get(path);
+                MockResponse queued = queue == null ? null : queue.poll();
+                if (queued != null) {
+                    return queued;
+                }
+                // A standing status code beats the replies map until clearStatus removes it.
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
                 String body = replies.get(path);
-                // A path with no registered reply gets a 404 response.
+                // A path with nothing queued, no status and no registered reply gets a 404 response.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -68,6 +87,37 @@
     public void close() throws IOException {
         System.clearProperty("okgo.server");
         server.shutdown();
+    }
+
+    /** queues a 200 reply with body for the next request to path that finds no earlier queued reply */
+    public void replyOnce(String path, String body) {
+        queue(path).add(new MockResponse().setBody(body));
+    }
+
+    /** queues a bare status code (for example 500) for the next request to path */
+    public void statusOnce(String path, int code) {
+        queue(path).add(new MockResponse().setResponseCode(code));
+    }
+
+    /** answers every request to path with code and no body, unless a queued reply comes first */
+    public void status(String path, int code) {
+        statuses.put(path, code);
+    }
+
+    /** drops the standing status code of path, so the replies map answers it again */
+    public void clearStatus(String path) {
+        statuses.remove(path);
+    }
+
+    /** how many replies queued for path have not been sent yet */
+    public int pending(String path) {
+        Queue<MockResponse> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Queue<MockResponse> queue(String path) {
+        // Repeated calls for one path share its queue, so queued replies go out in call order.
+        return once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
     }
 
     /** the bodies of the requests made so far to a path */
